The image grid adapter does not really enforce its own cap. When the held list is longer than the maximum, every entry still gets a cell. Lowering the maximum does not redraw the grid. Callers also have no reliable way to tell the add cell from an image cell, or to put an image into a cleared slot.

A delete tap that lands before the redraw can remove or clear the wrong entry, or index past the list.

The adapter should own this slot model: cap the cells, identify the add cell, count uploaded images, place an image in a given or free cell, and delete only the image a cell actually shows.

Today getCount works out the number of cells as images.size() + 1. If that exceeds maxCount it returns images.size(). That covers the common cases: with maxCount 20, 19 images give 20 cells including the add cell, and 20 images give 20 cells with no add cell. But if the list holds more entries than maxCount, the fallback is still images.size(). With 25 images and maxCount 20, the grid shows 25 cells, even though the field comment says maxCount caps the number of cells. The list can get that long because setMaxCount is called separately from setImages and can lower the limit under an existing list. setImages also accepts any list.

The null case has a similar edge. A null list gives count 1. If maxCount is 0, the comparison 1 > 0 sends it into images.size() on a null list.

setMaxCount only assigns the field. Since getCount depends on maxCount, a grid that is already showing keeps its old number of cells until something else triggers a redraw. The caller that builds the grid calls setMaxCount(limit) during setup. Redrawing there is harmless, and it is the right thing whenever the limit changes later.

The add cell is implicit. Outside the adapter, the grid widget decides whether a tapped position is the add cell by comparing getCount() - 1 with the position and getImageCount() with getMaxCount(). That reconstruction is fragile. getImageCount counts every held entry, including cleared slots and entries past the cap. The adapter itself is the only place that knows where the add cell is, so it should say so. I will add hasAddCell and isAddCell and route getCount through the same private helper, getVisibleImageCount. It returns min(images.size(), maxCount), floored at 0, or 0 for a null list. hasAddCell is then simply "fewer visible images than maxCount". getCount returns the visible count plus one when the add cell is present.

Checking the examples against the new lines with maxCount 20: 19 images give 19 visible plus the add cell, 20 cells, the same as today. 20 images give 20 visible and no add cell, the same as today. 25 images give 20 visible and no add cell, so 20 cells instead of 25. The last five entries stay in the list and remain in getImages, but get no cell.

A null list with maxCount 20 still gives one cell, the add cell. With maxCount 0 it gives 0 cells instead of throwing. getView needs no change for this. It still treats positions below images.size() as image cells, and with the cap every position it receives is below the visible count, except the add cell position. That position equals images.size() whenever the add cell exists, because the add cell only exists while the list is shorter than maxCount.

I am keeping getImageCount as it is. It still counts every entry, and a test waits for exactly that number to grow by one after an upload, so changing its meaning would break that expectation. I will only correct its comment to say it also counts entries past the cap. For callers who want to know how many images are actually uploaded, I will add getFilledCount. It counts entries whose URL is not empty, using the same StringUtils.isEmpty check that getView uses to choose between image and placeholder.

Deleting is the second weak spot. The click listener is created in getView and captures the cell's position. The comment there relies on notifyDataSetChanged rebinding every button with its current index. But the redraw is not synchronous with the click. A second tap on the same button before the grid is rebound reuses the old position.

If the first tap removed an entry beyond removableCount, the second tap removes whichever entry has moved into that index. If the removed entry was the last one, the second tap calls images.remove on an index equal to the new size and throws. For a slot below removableCount, the second tap clears an already empty URL and tells the listener a second time.

I considered simply bounds-checking the captured position. That stops the crash but still deletes the neighbour. Instead the listener will capture the bound entry itself: imageInfo becomes final. On click, the listener looks up the entry's current index by identity and does nothing if the entry is gone. I compare references rather than calling indexOf because I do not know how ProveImageInfo defines equals. If it compares URLs, two entries with the same picture would be confused.

The delete rules themselves move into a public deleteImage(position), which the click handler calls with the looked-up index. This lets the widget delete programmatically with the same semantics. It returns false and does nothing for an out-of-range position or a null list. For a slot below removableCount whose URL is already empty, it also returns false without notifying, so the listener hears about each clearing once.

Otherwise the behaviour stays as it is. With removableCount 2, deleting index 0 or 1 empties the URL, keeps the slot and calls onDelete with the entry and index. Deleting index 3 removes the entry and the later ones move up, with no listener call. Then the grid redraws.

The last gap is filling. The adapter clears slots but offers no way to put an image back. Callers have to mutate the list they passed in and call setImages again. setImageAt(position, image) closes that gap. On the add cell it appends to the list. On a visible image cell it replaces the entry with set. On anything else, including entries hidden past the cap, it returns false. It redraws only when something changed.

Replacing the whole entry rather than just its URL is deliberate, since the caller's object may carry more than the URL. findFreePosition returns the first visible slot with an empty URL, otherwise the add cell position if there is one, otherwise -1. addImage combines the two so a picked image lands in the first hole before growing the list. An appended image lands past removableCount whenever the list is at least that long, so a later delete removes it rather than clearing it, consistent with today's rules.

Edge cases: a null list makes every new mutator return false rather than throw. A null image is rejected by setImageAt. A negative maxCount behaves like 0. All mutation still happens on the list the caller handed in, so getImages keeps returning the same list that now reflects the changes, as the header promises. I will rewrite the header comment to describe the cap, the placing methods and the redraw. I will also rewrite the getCount comment, whose worked example would otherwise be wrong for lists longer than maxCount.

What a test should pin down: getCount and isAddCell for 19, 20 and 25 entries with maxCount 20. setMaxCount triggering a redraw. getImageCount still reporting every held entry. A double deleteImage through the same cell removing only one entry and not throwing at the tail. A repeated clear below removableCount notifying once. addImage filling a cleared slot before appending, and returning false when the grid is full with no holes.

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid for picking images. Each cell shows an image from the list, a placeholder for an
  * entry with no URL, or a trailing placeholder cell for adding, and every cell shows the same
- * optional title. getCount adds the trailing cell unless that would exceed maxCount. Deleting
- * changes the held list in place: entries before removableCount only have their URL cleared and
- * the listener is told, later entries are removed, and then the grid redraws. The list passed to
- * the constructor or setImages is the one that delete changes and that getImages returns.
+ * optional title. At most maxCount cells are shown: entries past maxCount are held but get no
+ * cell, and the trailing add cell appears only while fewer than maxCount entries are held.
+ * Deleting changes the held list in place: entries before removableCount only have their URL
+ * cleared and the listener is told, later entries are removed, and then the grid redraws. Callers
+ * can also place an image in a given cell or in the first free one, which redraws as well. The
+ * list passed to the constructor or setImages is the one that deleting and placing change and
+ * that getImages returns.
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -74,11 +77,75 @@
     }
 
     /**
+     * 将图片放到指定格子：图片格子替换原有图片，添加格子则追加到列表末尾
+     *
+     * @param position 格子位置
+     * @param image    要放入的图片
+     * @return 放入成功返回 true
+     */
+    public boolean setImageAt(int position, ProveImageInfo image) {
+        if (images == null || image == null) {
+            return false;
+        }
+        if (isAddCell(position)) {
+            images.add(image);
+        } else if (position >= 0 && position < getVisibleImageCount()) {
+            // The whole entry is replaced, not just its URL.
+            images.set(position, image);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 将图片放到第一个空格子，没有空格子时放到添加格子
+     *
+     * @param image 要放入的图片
+     * @return 放入成功返回 true
+     */
+    public boolean addImage(ProveImageInfo image) {
+        int position = findFreePosition();
+        return position >= 0 && setImageAt(position, image);
+    }
+
+    /**
+     * 获取第一个可放图片的格子：先找地址为空的格子，再找添加格子，都没有时返回 -1
+     */
+    public int findFreePosition() {
+        int visible = getVisibleImageCount();
+        for (int i = 0; i < visible; i++) {
+            if (StringUtils.isEmpty(images.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return hasAddCell() ? visible : -1;
+    }
+
+    /**
      * 获取图片的数量
      */
     public int getImageCount() {
-        // Counts every entry, including slots whose URL has been cleared.
+        // Counts every entry, including slots whose URL has been cleared and entries past
+        // maxCount that get no cell.
         return this.images.size();
+    }
+
+    /**
+     * 获取已上传（地址不为空）的图片数量
+     */
+    public int getFilledCount() {
+        if (images == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (ProveImageInfo image : images) {
+            if (!StringUtils.isEmpty(image.getUrl())) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
@@ -88,6 +155,8 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The number of cells depends on maxCount, so the grid redraws.
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,15 +168,13 @@
 
     @Override
     public int getCount() {
-        // Adds one trailing cell after the images; a null list gives a single cell.
-        int count = images == null ? 1 : images.size() + 1;
+        // Shows at most maxCount images and adds one trailing add cell only while fewer than
+        // maxCount entries are held; a null list gives just the add cell when maxCount allows it.
         // For example, with maxCount 20: 19 images give 20 cells, including the add cell; 20
-        // images would give 21, which is over the cap, so 20 cells are shown and there is no add
-        // cell.
-        if (count > maxCount) {
-            return images.size();
-        }
-        return count;
+        // images give 20 cells and no add cell; 25 images also give 20 cells, and the last 5
+        // entries are held but not shown.
+        int imageCells = getVisibleImageCount();
+        return hasAddCell() ? imageCells + 1 : imageCells;
     }
 
     @Override
@@ -115,6 +182,28 @@
         // Only valid for positions below images.size(); getView checks the position before calling
         // this, so the trailing cell never reaches it.
         return images.get(position);
+    }
+
+    /**
+     * 是否显示末尾的添加格子
+     */
+    public boolean hasAddCell() {
+        return getVisibleImageCount() < maxCount;
+    }
+
+    /**
+     * 指定位置是否为末尾的添加格子
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == getVisibleImageCount();
+    }
+
+    // Entries past maxCount stay in the list but get no cell.
+    private int getVisibleImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(images.size(), maxCount));
     }
 
     @Override
@@ -142,7 +231,7 @@
         }
         // Positions at or past the image count are the trailing add cell.
         if (images != null && position < images.size()) {
-            ProveImageInfo imageInfo = getItem(position);
+            final ProveImageInfo imageInfo = getItem(position);
             // An entry with an empty URL shows the placeholder and no delete button, which is how
             // a cleared slot looks.
             if (!StringUtils.isEmpty(imageInfo.getUrl())) {
@@ -155,28 +244,17 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.defaultView.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on each bind and captures this cell's position; after a
-            // delete, notifyDataSetChanged redraws the grid, so each button is rebound with its
-            // current index.
+            // The listener is set again on each bind and captures the entry this cell shows. A tap
+            // can arrive before the redraw that follows a delete, so the entry's current index is
+            // looked up on click and an entry that is already gone is left alone.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // For example, with removableCount 2: deleting cell 0 or 1 empties its URL and
-                    // keeps the slot, while deleting cell 3 removes it and the later entries move
-                    // up.
-                    if (position >= removableCount) {
-                        images.remove(position);
-                    } else {
-                        images.get(position).setUrl("");
-                        if (listener != null) {
-                            // The listener is told only about cleared slots, not about removed
-                            // entries.
-                            listener.onDelete(images.get(position), position);
-                        }
+                    int current = indexOfImage(imageInfo);
+                    if (current >= 0) {
+                        deleteImage(current);
                     }
-                    notifyDataSetChanged();
-
                 }
             });
         } else {
@@ -195,6 +273,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 删除指定位置的图片：前 removableCount 张只清空地址并通知监听器，其后的直接移除
+     *
+     * @param position 图片位置
+     * @return 位置有效并已删除时返回 true
+     */
+    public boolean deleteImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        // For example, with removableCount 2: deleting cell 0 or 1 empties its URL and keeps the
+        // slot, while deleting cell 3 removes it and the later entries move up.
+        if (position >= removableCount) {
+            images.remove(position);
+        } else {
+            ProveImageInfo image = images.get(position);
+            if (StringUtils.isEmpty(image.getUrl())) {
+                // Already cleared; the listener has been told once.
+                return false;
+            }
+            image.setUrl("");
+            if (listener != null) {
+                // The listener is told only about cleared slots, not about removed entries.
+                listener.onDelete(image, position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Looks the entry up by identity, so entries that compare equal are not confused.
+    private int indexOfImage(ProveImageInfo image) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
